When a notification control goes wrong, the outcome is either fatal or invisible. If stopping the course player or pausing the FM player throws, the rest of the stop is skipped, listeners never hear about it, and the exception escapes the receiver and takes the app down. The same happens if the system refuses the request to close the notification shade after FM details open. A broadcast with an unrecognised player type or action vanishes without trace. Failures in these places should be logged, the remaining steps should still run, and ignored broadcasts should leave a warning.

The stop controls are short sequences in which every step matters. For the course player it is `onStop()`, then `onDestroy()`, then an `UpdatePlayStatusEvent`. For the FM player it is a `pause(false)` if something is playing, then `stopService`, then the same event. Nothing guards any step, so the first one that throws cancels all that follow. That is the wrong way round for a stop, where the later steps are the cleanup.

The exception does not end there either. An uncaught exception from a receiver's `onReceive` kills the process. The user presses stop on a notification and the app crashes. Player calls are plausible candidates for this: both classes probably sit on top of a media player, and those throw `IllegalStateException` when called in the wrong state. I still have to check what the two classes catch themselves, but the receiver should not depend on it.

The FM detail control has a sharper version of the same problem. After `startActivity(i)` it sends `ACTION_CLOSE_SYSTEM_DIALOGS` so that the notification shade gets out of the way. From Android 12 on, the platform answers that broadcast with a `SecurityException` for ordinary apps that target that release. Whether it bites today depends on the target level in the build, which needs checking. Either way, a purely cosmetic step should not be able to crash the app just after the activity has been asked to open.

The third gap is silence. Both action chains end after the stop branch, and the check on the type ends after `"fm"`. A misspelt `play_type`, a missing extra or a new action that was never wired up here does nothing and says nothing. Ignoring such a broadcast is right, and the header comment says so, but a warning turns a puzzling dead button into a line in the log.

For the failures I want one small helper, `runStep`, which takes a description and a block, runs the block, catches `RuntimeException` and logs it with the stack trace. The obvious alternative is `try`/`finally` around each sequence. That would run the later steps, but it would still let the exception out and crash the app, and the course stop would need two nested levels. One `try`/`catch` around the whole of `onReceive` has the opposite fault: it prevents the crash but still skips `onDestroy()` and the event. The guard has to sit around each step.

I catch `RuntimeException` rather than `Exception` or `Throwable`. It covers `IllegalStateException` and `SecurityException`, the two I actually expect, and leaves errors such as running out of memory alone. I log at error level because a failed stop is a defect worth seeing, while unknown broadcasts get a warning, since the app carries on correctly after ignoring them.

Take a broadcast with `play_type` set to `"course"` and the action `ACTION_STOP`, where `onStop()` throws an `IllegalStateException`. At present `onDestroy()` is never called, no event is posted and the exception leaves the receiver. With the guard in place the log gets "Failed to stop the course player" with the trace, `onDestroy()` runs, and listeners get their event. Now take a broadcast that carries no `play_type` at all. The type is null, matches neither name, and the method simply returns; afterwards it still does nothing to either player, but the log says the broadcast was ignored with unknown play_type null.

A few details need care. In the FM stop, the `isPlaying` check belongs inside the guarded block together with `pause(false)`, because querying the state can fail just as the pause can, and `stopService` must be reached in both cases. I leave `stopService` and the event unguarded: stopping the app's own service is not something I expect to throw, and wrapping everything would blur which steps are really at risk. I also leave `startActivity` alone, because if the detail screen cannot open there is no later step worth saving. When nothing throws, the order of calls and the single event per stop stay exactly as they are.

Posting the event after a failed step is deliberate. It carries no arguments here, so it makes no claim about success; it only tells subscribers to refresh, and after a half-failed stop that is when their view is most likely to be stale. The header comment has to change as well, since it describes other types and actions as merely ignored and says nothing about failing steps.

Tests should pin down the sequences rather than the log wording. With a course `onStop()` that throws, `onDestroy()` is still called and exactly one event is posted. With an FM pause that throws, the service is still stopped and the event still goes out. With a context whose `sendBroadcast` throws `SecurityException`, the detail activity has been started and `onReceive` returns normally. An unknown type and an unknown action should each touch neither player and post nothing.

@@ -3,13 +3,16 @@
  * course player (CoursePlayer2) or the FM player (MyPlayer), and the intent action picks play,
  * pause, detail or stop. Play and pause act only when the current playing state allows. The play,
  * pause and stop branches post UpdatePlayStatusEvent on the default EventBus after acting, so
- * subscribers refresh their play state. Any other type or action is ignored.
+ * subscribers refresh their play state. Any other type or action is ignored with a warning in the
+ * log. When a player fails to stop, or the notification shade cannot be closed, the failure is
+ * logged and the remaining steps still run.
  */
 package com.jalvitra.welreno.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.jalvitra.welreno.activity.FMDetailActivity
 import com.jalvitra.welreno.application.YDLApplication
@@ -46,10 +49,13 @@
                 CoursePlayer2.startCoursePlayActivity(YDLApplication.instance)
             } else if (action == MusicPlayerService.ACTION_STOP) {
                 // Stops and then destroys the course player before telling listeners that the
-                // state changed.
-                CoursePlayer2.onStop()
-                CoursePlayer2.onDestroy()
+                // state changed. Each step is guarded on its own, so a failed stop neither keeps
+                // the player from being destroyed nor leaves listeners with a stale state.
+                runStep("stop the course player") { CoursePlayer2.onStop() }
+                runStep("destroy the course player") { CoursePlayer2.onDestroy() }
                 EventBus.getDefault().post(UpdatePlayStatusEvent())
+            } else {
+                warnUnknownAction(type, action)
             }
         } else if (type == "fm") {
             val action = intent.action
@@ -71,23 +77,50 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(i)
                 // Closes open system dialogs such as the notification shade, so the opened
-                // activity is visible.
+                // activity is visible. Newer Android versions may refuse this broadcast with a
+                // SecurityException; the activity has been started by then, so a refusal only
+                // leaves the shade open.
                 val it = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                context.sendBroadcast(it)
+                runStep("close the system dialogs") { context.sendBroadcast(it) }
             } else if (action == MusicPlayerService.ACTION_STOP) {
                 // Pauses with false rather than the true used by the play and pause branches, then
-                // stops MusicPlayerService and notifies listeners.
-                if (MyPlayer.getInstance().isPlaying) {
-                    MyPlayer.getInstance().pause(false)
+                // stops MusicPlayerService and notifies listeners. A failed pause must not keep
+                // the service running.
+                runStep("pause the FM player") {
+                    if (MyPlayer.getInstance().isPlaying) {
+                        MyPlayer.getInstance().pause(false)
+                    }
                 }
                 val ii = Intent(context, MusicPlayerService::class.java)
                 context.stopService(ii)
                 EventBus.getDefault().post(UpdatePlayStatusEvent())
+            } else {
+                warnUnknownAction(type, action)
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast ${intent.action} with unknown play_type $type")
         }
     }
 
+    /**
+     * Runs one step of a control action and logs a failure instead of passing it on. An exception
+     * that leaves onReceive ends the whole process and skips the steps that follow.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $description", e)
+        }
+    }
+
+    private fun warnUnknownAction(type: String?, action: String?) {
+        Log.w(TAG, "Ignoring unknown action $action for play_type $type")
+    }
+
     companion object {
+        private const val TAG = "MusicPlayerReceiver"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
